While the off time of a comfort switch runs, the simulation display cannot tell how long it is until the switch-off warning starts. Today that reads as zero until the warning is already running. Callers also have no simple way to ask whether the output is off right now because of the warning. Both are wanted so the warning phase can be shown properly.

The warning phase is driven by the help timer. When the trigger is released in state 2, the help timer is loaded with the off time minus the time to warning and started. In state 1, once it finishes, the warning timer starts and the output drops. No rest-time accessor exposes the help timer's progress. getTimeParamToWarningRest outside RUN_WARNING returns the timer-to-warning's remaining time with milliseconds set to 0. getWarningTimeRest does the same outside an active warning. So during the off time, until the warning starts, both read 0. Take an off time of 60000 ms and a time to warning of 20000 ms. About 15000 ms after release, the time to warning still reads 0, although the warning is really about 25000 ms away.

I want a separate accessor for the remaining time until the warning starts. It returns the help timer's getRemainingTimeForShowing in state 1 while the help timer has not finished. Otherwise it returns a fresh time object in the time-to-warning unit, the same way getRestTimeH handles an off time that is not running. I am not changing getTimeParamToWarningRest, because during RUN_WARNING it deliberately shows the remaining off time, and the panels probably rely on that. When isDefaultWarningUsed holds, the help timer only mirrors the off time, so the new accessor falls back to the empty value in that case as well. With the example above, 15000 ms into the off time it gives about 25000 ms. After the warning starts it gives the empty value.

The display also needs to know whether the output is off because of the warning. getWarningTimeRest already encodes that check as fState == RUN_WARNING with an unfinished fWarningTimer. I am turning that condition into a public isWarningActive and using it in getWarningTimeRest, so the two can never disagree. The condition is copied exactly, including the short-circuit that only touches fWarningTimer in RUN_WARNING, so getWarningTimeRest behaves as before.

Tests should cover these cases. The new rest time counts down in state 1 with a non-default warning. It falls back to the empty value in state 0, in RUN_WARNING and with default warning values. isWarningActive is true only between the warning timer's start and its finish, and false again once a re-trigger moves the machine to WAITING_READY.

@@ -112,7 +112,7 @@
     	TimeUnit ret;
     	// The live countdown is shown only while the warning is actually running; once the warning
     	// timer has finished, the configured time with milliseconds set to 0 is shown instead.
-    	if (fState == RUN_WARNING  && !fWarningTimer.isFinished() )
+    	if (isWarningActive())
     		ret = fWarningTimer.getRemainingTimeForShowing() ;
     	else      	
     	{
@@ -136,6 +136,27 @@
     		// of a running value.
     		return TimeUnit.getNewTimeObject(getHTimer().getParamTime().getUnitKey());	
     	}
+    }
+
+    /**
+     * @return true, solange die Warnzeit läuft und der Ausgang deshalb aus ist
+     */
+    public boolean isWarningActive()
+    {
+    	return fState == RUN_WARNING && !fWarningTimer.isFinished();
+    }
+
+    /**
+     * die Restzeit bis zum Start des Warners
+     * @return TimeUnit
+     */
+    public TimeUnit getTimeUntilWarningRest()
+    {
+    	// The help timer counts down only while the off time runs and the warning has not yet
+    	// started; with the default warning it would only mirror the off time.
+    	if (fState == 1 && !isDefaultWarningUsed() && !getHelpTimer().isFinished())
+    		return getHelpTimer().getRemainingTimeForShowing();
+    	return TimeUnit.getNewTimeObject(getTimerToWarning().getParamTime().getUnitKey());
     }
 
     public boolean calculateValue(boolean trg, boolean reset)
